The shared click listener behind the FAQ back button, the onboarding next button and the two template fragment buttons identifies each screen only by the bare numbers 7 to 10. Any other number, or the right number with the wrong kind of screen, is accepted silently and only goes wrong later, when the button is tapped. The template buttons can also crash the app: a quick second tap runs the same navigation again from the screen that was just opened. The modes should have readable names, bad pairings should fail as soon as the listener is built, and repeated taps should be harmless.

Today the listener stores whatever `mode` and `target` it is given, and `onClick` switches on the raw number. Case 7 casts the target to `FaqActivity`, case 8 to `OnBoarding`, and case 9 as well as the `default` branch cast it to `Fragment` and ask `NavHostFragment.findNavController` to follow a fixed action. Every number other than 7, 8 and 9 falls into `default`. A typo such as 11, or 0, is therefore treated as the second template fragment's button. Nothing checks the pairing of mode and target either, so a mode 7 listener given a fragment builds without complaint and only fails with a `ClassCastException` at the first tap, far from the line that made the mistake.

The program creates these listeners in four places. `FaqActivity` passes 7 with itself, `OnBoarding` passes 8 with itself, and `FirstFragment` and `SecondFragment` pass 9 and 10 with themselves. All of these pairings are correct, so stricter checking in the constructor leaves them working unchanged. I add public constants for the four modes, named after the button each one serves. The case labels then read as screens rather than numbers, and new call sites can use the names. The values stay 7 to 10, so the existing calls compile and behave as they do now.

The constructor takes over validation. A private static helper, `fits`, answers whether a mode and target belong together. The FAQ mode needs a `FaqActivity`, the onboarding mode an `OnBoarding`, and the two navigation modes any `Fragment`. Every other mode is rejected. When `fits` says no, the constructor throws `IllegalArgumentException` with the mode in the message. I considered rejecting only out-of-range numbers, but the cast in each branch is exactly where a wrong target would fail, so checking the type up front costs the same and catches both mistakes. A null target fails `instanceof` as well, and today a null target would give a `NullPointerException` in every branch anyway.

With construction guaranteed valid, the `default` branch in `onClick` can only ever see mode 10. I keep it as `default` rather than adding a dead fallback, and I say so in a comment. I also change the class comment, which currently lists the modes by number only, so that it mentions the constants and the early rejection.

The second problem sits in the two navigation branches. Both call `navigate` directly with `action_FirstFragment_to_SecondFragment` or `action_SecondFragment_to_FirstFragment`. Navigation resolves an action id against the current destination. If the user taps the first fragment's button twice in quick succession, the first tap has already moved the controller to the second fragment, and the second tap asks for an action that destination probably does not define. `navigate` then throws `IllegalArgumentException` and the app crashes. I route both branches through one private helper, `navigateIfPossible`. It fetches the `NavController`, reads `getCurrentDestination()`, and calls `navigate` only if that destination returns a non-null `getAction(actionId)`. Otherwise the tap is dropped. `getAction` searches the destination and its parent graphs the same way `navigate` resolves the id, so any tap that succeeds today still succeeds. A null current destination is also treated as nothing to do. This needs imports for `NavController` and `NavDestination` from the navigation library the file already uses.

I leave the FAQ branch and the onboarding page-turning and completion logic alone apart from the new case labels. Their behaviour is already deliberate and documented in comments. Moving them around would only enlarge the change without fixing anything.

Two examples. First, `new ActivityClickListener(11, fragment)`. Today it builds fine, and a tap runs the `default` branch and tries `action_SecondFragment_to_FirstFragment`, which either navigates somewhere unintended or throws. With the new lines the constructor throws `IllegalArgumentException` with "Unknown click mode 11 for target …" before any button is wired up. Second, two fast taps on the first fragment's button with a mode 9 listener. Today the first tap reaches the second fragment and the second tap throws inside `navigate`. With the new lines the second tap finds no such action on the current destination and returns quietly.

Tests should cover several things. Construction succeeds for each of the four real pairings. It throws for an unknown mode such as 6 or 11, for a mismatched target such as mode 8 with a fragment, and for a null target. For navigation, a test host with the subscription graph should show that a tap from the first fragment reaches the second, and that a repeated tap on the stale listener leaves the controller on the second fragment without throwing. The onboarding tests for turning pages and for saving `isOnBoarding123` should pass unchanged.

One remaining caveat. Dropping a tap silently hides the case where a fragment is placed in a graph that lacks the expected action altogether. Given that the failure mode today is a crash on an ordinary double tap, I accept that trade.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,25 +23,52 @@
 /**
  * One click listener for several screens; mode says which, and target is cast to that screen.
  * Mode 7 is the FAQ back button, 8 the onboarding next button, 9 and 10 the buttons of the two
- * template fragments.
+ * template fragments; the MODE_ constants name them. A mode that is unknown or that does not
+ * match the kind of target is rejected when the listener is built, not when it is clicked.
  */
 public class ActivityClickListener implements View.OnClickListener {
+    /** Back button of the FAQ screen; target is the FaqActivity. */
+    public static final int MODE_FAQ_BACK = 7;
+    /** Next button of the onboarding screen; target is the OnBoarding activity. */
+    public static final int MODE_ONBOARDING_NEXT = 8;
+    /** Button of the first template fragment; target is that fragment. */
+    public static final int MODE_FIRST_TO_SECOND = 9;
+    /** Button of the second template fragment; target is that fragment. */
+    public static final int MODE_SECOND_TO_FIRST = 10;
+
     public final int mode;
     public final Object target;
 
     public ActivityClickListener(int i, Object obj) {
+        if (!fits(i, obj)) {
+            throw new IllegalArgumentException("Unknown click mode " + i + " for target " + obj);
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    private static boolean fits(int mode, Object target) {
+        switch (mode) {
+            case MODE_FAQ_BACK:
+                return target instanceof FaqActivity;
+            case MODE_ONBOARDING_NEXT:
+                return target instanceof OnBoarding;
+            case MODE_FIRST_TO_SECOND:
+            case MODE_SECOND_TO_FIRST:
+                return target instanceof Fragment;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 7:
+            case MODE_FAQ_BACK:
                 // Same as system back: the activity leaves through its interstitial.
                 ((FaqActivity) this.target).onBackPressed();
                 return;
-            case 8:
+            case MODE_ONBOARDING_NEXT:
                 OnBoarding onBoarding = (OnBoarding) this.target;
                 ViewPager2 viewPager = onBoarding.viewPager;
                 RecyclerView.Adapter adapter = viewPager.getAdapter();
@@ -64,12 +93,24 @@
                 onBoarding.startActivity(intent);
                 onBoarding.finish();
                 return;
-            case 9:
-                NavHostFragment.findNavController((Fragment) this.target).navigate(R.id.action_FirstFragment_to_SecondFragment);
+            case MODE_FIRST_TO_SECOND:
+                navigateIfPossible((Fragment) this.target, R.id.action_FirstFragment_to_SecondFragment);
                 return;
             default:
-                NavHostFragment.findNavController((Fragment) this.target).navigate(R.id.action_SecondFragment_to_FirstFragment);
+                // The constructor admits no other mode here than MODE_SECOND_TO_FIRST.
+                navigateIfPossible((Fragment) this.target, R.id.action_SecondFragment_to_FirstFragment);
                 return;
         }
     }
+
+    private static void navigateIfPossible(Fragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap before the first navigation settles finds the graph already on the other
+        // fragment, where this action does not exist; navigating would throw, so the tap is dropped.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
